Blurred images come out slightly darker and shifted in colour compared with the source. Every averaging step in the box blur, and the conversions to and from premultiplied colour, round the result down. Over the four passes, plus the colour conversions, the losses add up, most visibly in semi-transparent areas. Each step should round to the nearest value so that the blur keeps the image's brightness.

The blur works on premultiplied colours. premultiply scales each channel by alpha with integer division by 255. blurLine keeps running sums over a window of 2 * radius + 1 pixels and writes sumA / window and its siblings for each output pixel. unpremultiply then divides each channel by alpha, times 255. All of these are plain integer divisions, so each one drops the fraction. blur runs blurLine over the image in four passes, twice horizontally and twice vertically, so every output channel goes through four flooring averages. For pixels that are not fully opaque it also goes through two flooring colour conversions. On average each flooring step loses about half a level, and the loss always points down, so it builds up into a visible darkening rather than cancelling out as noise would.

Two small examples show the effect. A row of red values 10, 11, 11 with radius 1 sums to 32 over a window of 3. Today that gives 10, although the true mean is about 10.67, so 11 is right. A pixel with alpha 128 and red 201 premultiplies to 25728 / 255 ≈ 100.9. Today that becomes 100, and unpremultiplying gives 100 * 255 / 128 ≈ 199.2, so 199: two levels lost before any blurring happens. With rounding, the pixel premultiplies to 101 and comes back as (25755 + 64) / 128 = 201, which matches the input.

The fix is to round to nearest in every one of those divisions. I'll do that with one private helper that adds half the divisor before dividing, and use it in blurLine's output and in both colour conversions. Scattering "+ 127" or "+ radius" by hand would also work, but a single helper keeps the three call sites consistent and makes the intent obvious. Floating point is another option, but it would slow the inner loop for no gain. A dithering or error-carrying scheme would be more than this needs.

The results must stay in range. In blurLine, sumA is at most 255 * window, and adding window / 2 before dividing still yields 255, because window / 2 is less than window. The colour channels stay at or below alpha, since sumR never exceeds sumA and rounding is monotonic. In premultiply, (c * a + 127) / 255 cannot exceed a. In unpremultiply, c ≤ a means (255 * c + a / 2) / a is at most 255, though I'll keep the Math.min guard. The window is always odd, so averages never land exactly on a half. The a == 0 branch still returns 0 before any division by a. Fully opaque pixels still premultiply to themselves, since multiplying by 255 and dividing by 255 is exact.

A test should check that a uniform opaque image of any colour comes back unchanged for several radii. It should also check that the 10, 11, 11 case yields 11, and that a half-transparent pixel with red 201 keeps its value through the conversion pair.

@@ -84,8 +84,8 @@
             sumB += pixel & 0xFF;
         }
         for (int i = 0; i < length; i++) {
-            out[offset + i * stride] = ((sumA / window) << 24) | ((sumR / window) << 16)
-                    | ((sumG / window) << 8) | (sumB / window);
+            out[offset + i * stride] = (divide(sumA, window) << 24) | (divide(sumR, window) << 16)
+                    | (divide(sumG, window) << 8) | divide(sumB, window);
             int added = in[offset + clamp(i + radius + 1, length) * stride];
             int removed = in[offset + clamp(i - radius, length) * stride];
             sumA += (added >>> 24) - (removed >>> 24);
@@ -99,11 +99,19 @@
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
 
+    /**
+     * Divides a non-negative value, rounding to the nearest whole number instead of down, so that
+     * repeated averaging does not darken the image.
+     */
+    private static int divide(int value, int divisor) {
+        return (value + divisor / 2) / divisor;
+    }
+
     private static int premultiply(int color) {
         int a = color >>> 24;
-        int r = ((color >> 16) & 0xFF) * a / 255;
-        int g = ((color >> 8) & 0xFF) * a / 255;
-        int b = (color & 0xFF) * a / 255;
+        int r = divide(((color >> 16) & 0xFF) * a, 255);
+        int g = divide(((color >> 8) & 0xFF) * a, 255);
+        int b = divide((color & 0xFF) * a, 255);
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
@@ -112,9 +120,9 @@
         if (a == 0) {
             return 0;
         }
-        int r = Math.min(255, ((color >> 16) & 0xFF) * 255 / a);
-        int g = Math.min(255, ((color >> 8) & 0xFF) * 255 / a);
-        int b = Math.min(255, (color & 0xFF) * 255 / a);
+        int r = Math.min(255, divide(((color >> 16) & 0xFF) * 255, a));
+        int g = Math.min(255, divide(((color >> 8) & 0xFF) * 255, a));
+        int b = Math.min(255, divide((color & 0xFF) * 255, a));
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 }
